The course list treats any page with fewer than 10 items as the last one. That threshold is fixed, so a list whose endpoint pages by a different size gets load-more switched off too early or left on too long. The page size should be configurable, keeping 10 as the default.

Today `getItemData` decides whether more pages exist by comparing the returned list size with a literal 10. Below 10 it calls `isLoadData(false)`, and otherwise `isLoadData(true)`. That only works if the server pages by exactly 10. Suppose a category endpoint returns 20 per page and its last page holds 15 items. The presenter sees 15, which is not below 10, and keeps load-more on. That leads to a pointless extra request that ends in "已是最后数据！". With an endpoint of 5 per page, a full page of 5 items is below 10, so paging stops after the first page even though more data exists.

The presenter's state is set up in its constructor, and the fragment builds it with `new CourseItemPresenter(this)`. The least disruptive fix is a second constructor that also takes a page size. The existing one-argument constructor delegates to it with a default of 10, so the fragment compiles unchanged and behaves exactly as now. I considered passing the size through `getItemData`, but that method is declared by the contract and probably implemented or called elsewhere. Changing its signature would ripple further than the option is worth. The page size belongs to the list being shown, so fixing it once per presenter fits.

The value is kept in a final field, and the inner observer reads it in place of the literal. A page size of zero or less would make every page look full. I fall back to the default in that case instead of trusting it. The explanatory comment above the size check mentions 10 explicitly, so it has to be reworded in terms of the configured size, with 10 still given as the default example.

A test should pin down the following. With the one-argument constructor, 7 items give `isLoadData(false)` and 10 give `isLoadData(true)`, exactly as today. With a page size of 20, 15 items give `false` and 20 give `true`. With a page size of 0, the default of 10 applies.

@@ -23,9 +23,19 @@
 public class CourseItemPresenter extends CourseItemContranct.CourseItemPresenter {
 
 
+    /** Number of items the list endpoint returns per page when nothing else is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
     public CourseItemPresenter(CourseItemContranct.CourseItemView mView) {
+        this(mView, DEFAULT_PAGE_SIZE);
+    }
+
+    public CourseItemPresenter(CourseItemContranct.CourseItemView mView, int pageSize) {
         this.mView = mView;
         mModel = new CourseItemModel();
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /****************************************************获取列表数据***************************************************************/
@@ -60,10 +70,11 @@
                         mView.SuccessData(courseItemListResult.getData().getList());
                         Log.e("获取的大小",""+courseItemListResult.getData().getList().size());
 
-                        // A page with fewer than 10 items is taken as the last one: 7 items turn
-                        // load-more off, and 10 keep it on. A final page of exactly 10 items
-                        // therefore needs one more, empty, request before paging stops.
-                        if (courseItemListResult.getData().getList().size() < 10){
+                        // A page with fewer than pageSize items (10 by default) is taken as the
+                        // last one: with the default, 7 items turn load-more off, and 10 keep it
+                        // on. A final page of exactly pageSize items therefore needs one more,
+                        // empty, request before paging stops.
+                        if (courseItemListResult.getData().getList().size() < pageSize){
                             mView.isLoadData(false);
                         } else {
                             mView.isLoadData(true);
